The barcode scanner has no way to switch on the camera's light. In a dim room or on a glossy screen the preview is often too dark for codes to be read, and the screen offering the scanner cannot help. I want callers to be able to turn the torch on and off while scanning, learn whether the current camera has a torch at all, and have the choice survive stopping and restarting the camera, for example when the activity pauses and resumes. Cameras without a torch must keep working exactly as today.

Today the class sets up the camera parameters in one block inside start: the preview size closest to 1280x720, the NV21 format and a continuous focus mode. After that it calls setParameters once. No other line touches the flash, so the camera always keeps its default flash mode, and nothing in the public surface reaches the running camera except start, stop and release. A caller that wants light for a dark code has no way to get it.

The torch is a property of the Camera.Parameters object, just like the focus mode. So the natural model is the one the class already uses for facing: a field holding what the caller wants, guarded by the object's lock. The difference from facing is timing. Facing only matters at start, because switching cameras needs a full restart. A torch switch is cheap, and it is expected to happen while the camera runs. So the wanted state is stored in a new torchOn field and applied in two places. The first is start, so a restarted camera comes back lit. The second is the new public setTorch, so a running camera reacts at once. stop does not clear the field. Releasing the camera turns the light off by itself, and keeping the wish means the next start restores it. That matters because the preview class probably stops and restarts the camera on pause and resume.

In start I put the torch request right next to the focus-mode choice, just before the single newCamera.setParameters(parameters) call. It follows the same pattern as the focus code: check the supported list first, and only then set the mode. If the list lacks FLASH_MODE_TORCH, the flash stays at the camera's default. That case covers most front cameras, whose getSupportedFlashModes commonly returns null. Both start and the new methods need the "does this camera offer a torch" check, so it goes into a small static helper, supportsTorch, placed with the other static helpers. The null check on the list lives there once.

setTorch first records the wish and then returns a boolean, so the caller can tell whether anything actually happened. It returns false when the camera is not running, when the running camera has no torch, or when getParameters or setParameters throws. The last case is caught as RuntimeException and only logged, the same way returnBuffer and stop treat camera failures. An alternative would be to throw, as start does with IOException. But a failing torch switch is not worth tearing down a working scan, and the caller can already react to false. Switching off uses FLASH_MODE_OFF. I only write it when the torch is supported, because a camera that supports torch mode practically always lists off as well.

Two read-only methods complete the option. isTorchOn reports the stored wish, not the physical state, and its comment says so. hasTorch asks the running camera whether it supports torch mode, so a screen can hide its light button on a camera without one. It returns false while stopped, because there are no parameters to ask. Like the size getters, which return 0 when stopped, it says nothing useful about a camera that is not open.

Locking needs no new thought. All three public methods are synchronized on the same object as start, stop, onFrame's snapshot and returnBuffer. The camera field cannot change under them, and setParameters from setTorch cannot overlap with start's own parameter setup. onFrame does not hold the lock while the processor runs, so a torch switch from the UI thread never waits on a decode.

Here is one example. The back camera reports flash modes off, auto, on and torch, and setTorch(true) is called while it runs. Today there is nothing to call, and the preview stays unlit. With the change, the mode becomes torch, the light comes on and the call returns true. If stop and start follow, torchOn is still true, and start sets torch before its one setParameters, so the light returns with the preview. A second example is a front camera whose getSupportedFlashModes returns null. setTorch(true) stores true and returns false, and hasTorch returns false. start skips the flash entirely and proceeds exactly as it does now. If the user later switches facing back and restarts, the stored wish lights the back camera.

One edge case deserves a remark. If a camera advertises torch but then rejects the parameter set at start, setParameters throws a RuntimeException. The existing catch turns that into an IOException, and start fails. This can only happen once a caller has asked for the torch, because torchOn starts false. Every current caller therefore gets exactly the parameters it gets today: setFacing, setMachineLearningFrameProcessor, stop, release, isRunning and the preview getters are untouched. I also add one sentence to the class header comment, so the overview mentions the torch and that its state is kept across stop and start.

A test should pin down several things. A stopped source returns false from setTorch and from hasTorch, yet reports the stored wish through isTorchOn. A start after setTorch(true) on a camera listing torch mode leaves getParameters().getFlashMode() equal to torch. A camera without torch support starts normally with the flash untouched. And setTorch(false) on a running, lit camera sets the mode to off and returns true.

@@ -5,7 +5,8 @@
  * to the camera by returnBuffer, either when the processor is done or when it refuses the frame.
  * The camera, preview size, rotation and processor are guarded by this object's lock. A frame or
  * buffer whose camera is no longer the current one is ignored, so late frames cannot reach a
- * stopped camera.
+ * stopped camera. The torch can be lit for dark codes; the wanted torch state is kept across stop
+ * and start.
  */
 package com.selnevo.solaflex.activities.scanner;
 
@@ -46,6 +47,11 @@
      * Only start reads this, so a change made by setFacing applies from the next start.
      */
     private int facing = CAMERA_FACING_BACK;
+    /**
+     * Wanted torch state. start applies it to a new camera and setTorch applies it at once while
+     * the camera runs; stop keeps it.
+     */
+    private boolean torchOn;
     private BarcodeScannerProcessor frameProcessor;
 
     /**
@@ -114,6 +120,54 @@
 
     public synchronized boolean isRunning() {
         return camera != null;
+    }
+
+    /**
+     * Switches the torch on or off. The wish is kept for the next start; while the camera runs it
+     * is applied at once.
+     *
+     * @return true if the running camera now has the torch in the wanted state, false if the
+     * camera is not running, has no torch or refused the change
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null || !supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "Could not switch torch: " + e);
+            return false;
+        }
+    }
+
+    /** The wanted torch state; the torch is only lit while a camera with a torch runs. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the running camera has a torch; false while the camera is not running. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null && supportsTorch(parameters);
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "Could not read camera flash modes: " + e);
+            return false;
+        }
     }
 
     /**
@@ -179,6 +233,11 @@
                 else if (focusModes != null && focusModes.contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // The torch is only asked for when the camera offers it; otherwise the flash is
+                // left in its default mode.
+                if (torchOn && supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 newCamera.setParameters(parameters);
 
@@ -369,6 +428,11 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
